Swiping through the parking guide does avoidable work on the UI thread while pages are moving. Every scroll callback builds and logs a debug line with the position and offsets, and every page selection sets the image of all four indicator dots again, although normally only two of them change. Make swiping cheaper: nothing should be computed or logged per scroll step, and once the dots have been set, a page change should touch only the dots that differ. The scroll trace may disappear from the debug log. Captions, the action button and the dots must look exactly as they do now.

The busiest code in this listener is onPageScrolled, which the pager calls for each step of a drag or settle. Its whole body is one LogUtils.d call whose argument concatenates an int, a float and another int into a fixed prefix. The string is built before the logger is entered, so even if LogUtils drops debug output in some builds, which still has to be checked, the formatting and the garbage are paid for anyway.

With position 1, an offset of 0.25 and 270 pixels, the present code produces "position positionOffset   positionOffsetPixels = 1 ---0.25---270" and throws it away after logging. A single swipe yields many such strings, and nothing on the screen depends on any of them. The trace looks like a leftover from tuning the pager, so I drop it rather than hide it behind a flag. The one visible consequence is that these lines vanish from the debug log, which the task allows.

With that call gone, onPageScrolled would be an empty override next to onPageScrollStateChanged, which is already empty. I extend ViewPager.SimpleOnPageChangeListener instead, which supplies empty versions of the callbacks, so only onPageSelected remains here. The pager still makes its virtual call per step, but that call does nothing. The LogUtils import goes too, since this listener was its only user.

The second cost is in changePoint. A page selection usually arrives while the pager is still settling, so its work competes with the animation. The present loop calls setImageResource on every entry of mPointViewList whether or not the image differs, and each such call resolves a drawable and invalidates the view. Going from page 1 to page 2 sets four images, yet dots 0 and 3 end up with the image they already had.

The cure is to remember which dot was chosen last. I considered using currentPage, which onPageSelected already maintains, but it starts at 0 before any dot has been set from code, so it cannot tell an untouched row from one where page 0 is chosen. It is also overwritten just before changePoint runs, so it would hold the new page by then. A separate chosenPoint, starting at -1, keeps the two concerns apart and leaves the order of statements in onPageSelected alone.

The starting value matters because I do not want to rely on which images the layout gives the dots. While chosenPoint is -1, changePoint clears every dot and then marks the requested one, so the first swipe from page 0 to page 1 makes five image calls instead of four. That happens once. The following swipe from 1 to 2 makes two calls, clearing dot 1 and marking dot 2, and so does every ordinary page change after it. Being asked for the dot that is already chosen costs nothing.

The documented contract also says that a position outside the list leaves every dot unchosen, and I keep that true. The small helper setPointImage ignores positions outside the range. Asking for 7 while dot 2 is chosen clears dot 2 and marks nothing, and a later request for 0 skips the missing dot 7 and marks dot 0. Passing -1 clears the current dot and returns to the starting state, which only means that the next call does a full pass again. The pager should never send such values, but the method's promise should not depend on that.

A test should walk the pages forwards and backwards, including a jump from 0 to 3, and check after each selection that exactly one dot carries havp_guide_point_choice and the others havp_guide_point_nochoice. Counting setImageResource calls would pin the saving itself: two per change once the first selection has happened. ControlFragment only starts this activity with a plain intent, so nothing about how it is opened is affected, and the remembered position begins afresh with each new instance.

@@ -29,7 +29,6 @@
 import com.telvotor.wm.activities.BaseActivity;
 import com.telvotor.wm.bleControl.BleHelper;
 import com.telvotor.wm.utils.DisplayUtil;
-import com.telvotor.wm.utils.LogUtils;
 import com.telvotor.wm.utils.NetUtil;
 import com.telvotor.wm.utils.SharedPreferencesUtil;
 import com.telvotor.wm.utils.StatusBarUtils;
@@ -98,16 +97,35 @@
     private int inOrOut = 0;//0代表自动泊入 1代表自动泊出
 
     /**
+     * Position last passed to changePoint, or -1 while the dots still show the layout's images.
+     */
+    private int chosenPoint = -1;
+
+    /**
      * Marks only the dot at nextPos as chosen; a position outside the list's range leaves every
-     * dot unchosen.
+     * dot unchosen. After the first call only the dots that differ get a new image.
      */
     private void changePoint(int nextPos) {
-        for (int i = 0; i < mPointViewList.size(); i++) {
-            if (nextPos == i) {
-                mPointViewList.get(i).setImageResource(R.mipmap.havp_guide_point_choice);
-            } else {
-                mPointViewList.get(i).setImageResource(R.mipmap.havp_guide_point_nochoice);
-            }
+        if (chosenPoint == -1) {
+            // The layout's images are not relied on, so the first pass clears every dot.
+            for (int i = 0; i < mPointViewList.size(); i++) {
+                setPointImage(i, R.mipmap.havp_guide_point_nochoice);
+            }
+        } else if (nextPos == chosenPoint) {
+            return;
+        } else {
+            setPointImage(chosenPoint, R.mipmap.havp_guide_point_nochoice);
+        }
+        setPointImage(nextPos, R.mipmap.havp_guide_point_choice);
+        chosenPoint = nextPos;
+    }
+
+    /**
+     * Sets the image of the dot at pos; a position outside the list's range is ignored.
+     */
+    private void setPointImage(int pos, int resId) {
+        if (pos >= 0 && pos < mPointViewList.size()) {
+            mPointViewList.get(pos).setImageResource(resId);
         }
     }
 
@@ -196,12 +214,9 @@
         // picked.
         viewPager.setAdapter(pagerAdapter);
         //设置亮点
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.d("position positionOffset   positionOffsetPixels = "+position+" ---"+positionOffset+"---"+positionOffsetPixels);
-            }
-
+        // Only page selection matters here; the scroll callbacks run for every step of a swipe and
+        // stay empty in the base class.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages 0 and 1 have different captions for parking in (inOrOut 0) and out (1);
@@ -241,11 +256,6 @@
                 currentPage = position;
                 changePoint(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Chooses parking in: hides the chooser, shows the guide and loads the four entry images.
